SQL texts often contain names with accented letters that windows-1252 cannot represent, such as ő, ź or č. Today every such character silently becomes a question mark in the Delphi stream, so "Kőszeg" reaches the database as "K?szeg". Where a character is only an accented form of a representable letter, the plain letter should be sent instead. Characters with no such base letter may still become a question mark.

schreibeText turns each text into windows-1252 bytes with getBytes, or ISO-8859-1 if that charset is missing. Its own comment says that unmappable characters get getBytes' default replacement, which for these single-byte charsets is '?'. Central European and other Latin names often use letters outside windows-1252: ő, ű, ź, ć, ě, ř. Every text written to the stream goes through schreibeText, including the type names and each SQL text with its CRLF pairs. So a literal built with text("Kőszeg") in the database or location code reaches the server as 'K?szeg'. Once written, the lost letter cannot be recovered.

My fix is to approximate before encoding. A small private helper, annaehern, takes the text and the charset name. If the charset's encoder can encode the whole text, it returns the text unchanged, so ordinary SQL costs only one canEncode check and gives exactly today's bytes. Otherwise it walks the text by code point. Each character that cannot be encoded is decomposed with Normalizer to NFD and its combining marks (\p{M}) are removed. The result is used only if it is a single letter the charset can encode. Anything else, such as Ł, which has no canonical decomposition, or an emoji, is kept as it is, and getBytes still turns it into '?' as before. I do not hand-roll a transliteration table, because NFD already covers the accented Latin letters. Nor do I write a custom CharsetEncoder replacement, because the replacement needs to depend on the character, not be one fixed byte.

The single-letter restriction matters for SQL. Some characters decompose canonically into punctuation; the Greek question mark, for instance, becomes a semicolon. Turning a harmless '?' into punctuation inside an SQL text would change meaning, so only letters are accepted. The replaced letter is always one char, so the byte length stays the same and the length prefix logic (VA_STRING up to 255 bytes, VA_LSTRING above) behaves as before. Surrogate pairs are walked as whole code points, so an emoji stays one character and becomes one '?', as today. If Charset.forName fails for windows-1252, the exception falls into the existing catch and the ISO-8859-1 path runs, with the same approximation for that charset. A null text still throws in both branches and is caught in bauen, which returns an empty array as before. I reference java.text.Normalizer and java.nio.charset.Charset by full name, as the file already does with java.util.UUID, so no import changes.

Examples: "Łódź" today encodes to the bytes of "?ód?". Afterwards it gives "?ódz": ó is in windows-1252 and stays, ź becomes z, and Ł has no base letter and remains '?'. "VACUUM;" is fully encodable and returns untouched, so probe() produces identical bytes.

A test should check that bauen on a list holding "Kőszeg" contains 0x6F ('o') rather than 0x3F at that position, with an unchanged length byte. It should also check that an undecomposable character still yields '?', and that the VACUUM stream stays byte for byte the same.

@@ -57,9 +57,10 @@
 
     private static void schreibeText(ByteArrayOutputStream s, String text) throws UnsupportedEncodingException {
         byte[] b;
-        // Characters the charset cannot map are replaced by getBytes' default replacement.
-        try { b = text.getBytes("windows-1252"); }
-        catch (Exception e) { b = text.getBytes("ISO-8859-1"); }    // Ersatz, falls windows-1252 fehlt
+        // Characters the charset cannot map are first reduced to their base letter where one
+        // exists (ő gives o); whatever remains is replaced by getBytes' default replacement.
+        try { b = annaehern(text, "windows-1252").getBytes("windows-1252"); }
+        catch (Exception e) { b = annaehern(text, "ISO-8859-1").getBytes("ISO-8859-1"); }    // Ersatz, falls windows-1252 fehlt
         // Up to 255 bytes, the tag is followed by one length byte. Longer texts use VA_LSTRING and
         // a 4-byte length, so 300 bytes gives 0C 2C 01 00 00.
         if (b.length <= 255) { s.write(VA_STRING); s.write(b.length); }
@@ -77,6 +78,30 @@
         // Little-endian: the lowest byte is written first.
         s.write(wert & 0xFF); s.write((wert >> 8) & 0xFF);
         s.write((wert >> 16) & 0xFF); s.write((wert >> 24) & 0xFF);
+    }
+
+    /** Ersetzt Zeichen, die der Zeichensatz nicht kennt, durch ihren Grundbuchstaben ohne
+     *  Akzente, soweit die NFD-Zerlegung genau einen darstellbaren Buchstaben liefert. */
+    private static String annaehern(String text, String zeichensatz) {
+        java.nio.charset.CharsetEncoder enc = java.nio.charset.Charset.forName(zeichensatz).newEncoder();
+        if (enc.canEncode(text)) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            String zeichen = new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+            if (enc.canEncode(zeichen)) { sb.append(zeichen); continue; }
+            String grund = java.text.Normalizer.normalize(zeichen, java.text.Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            // Only a single encodable letter is taken; anything else (no decomposition, or
+            // punctuation) stays as is and is replaced by getBytes like before.
+            if (grund.length() == 1 && Character.isLetter(grund.charAt(0)) && enc.canEncode(grund)) {
+                sb.append(grund);
+            } else {
+                sb.append(zeichen);
+            }
+        }
+        return sb.toString();
     }
 
     /* ===== SQL-Bausteine ===== */
